When the album screen fails to load, it stays empty for good. The error is swallowed, and the save and play buttons do nothing because there is no album, so the user has to leave and reopen the screen even after a brief network drop.

The screen should recover by itself: try a failed load again a few times with growing pauses, and let a tap on either button start a new load at once. That tap only reloads; it does not save or open the menu. Nothing may be retried after the screen is recycled, and a screen that already shows an album should stay as it is.

Today onBind calls leafScreenUseCase.execute exactly once, with a subscriber whose error action is empty apart from a comment saying that a failed load leaves the screen as it is. On a first load that means an empty screen: the title, image, artist and subtitle are only set in the success action, and so is the album property.

The buttons make this worse. Both onSaveClick and onPlayClick return early while album is null, and the only assignment in onBind sits in the success action. After a failed first load, nothing in these handlers can lead to another attempt, so a tap looks like a broken button. A single dropped request is enough to reach that state.

I want two ways out of it. The first is automatic, because most failures of this sort are probably short network drops and the user should not have to do anything. The second is a tap on either button, because that is what a user naturally tries on a screen that looks stuck, and both handlers already have a branch for the missing album that currently does nothing useful.

For the automatic part I move the execute call into loadAlbumScreen, so that onBind, a delayed retry and a tap all go through the same code. The delays live in RETRY_DELAYS_MS as 2000, 5000 and 15000 milliseconds, and the array's size is also the limit on retries. The limit matters because a failure may be permanent, for example when an album no longer exists, and the screen should not keep requesting it for as long as it is open.

I considered attaching a retry operator to the load, since the file already uses rx. However, the view model only hands a subscriber to the use case and never holds the observable, so that would mean changing the use case for every screen that uses it. A Handler on the main looper with one Runnable keeps the change here. The load's callbacks already update bound fields and the adapter, so they probably arrive on the main thread, and the posted retry runs there as well.

Suppose every load fails. Under the present code there is one call to execute and then nothing, however often the user taps. With the new code the first failure finds failedLoads at 0 and posts a retry after 2000 ms, the second finds 1 and waits 5000 ms, and the third finds 2 and waits 15000 ms. The fourth finds 3, which is not less than the array size of 3, so nothing more is posted. That makes four loads in total, after which the screen waits for a tap.

Now suppose the first load fails and the user taps the save button one second later. Today onSaveClick sees a null album and returns. In the new code reloadAfterFailure sees isAlbumLoadFailed set, resets failedLoads to 0 and calls loadAlbumScreen, which first removes the retry that was still waiting. So only one load runs, and if it fails too, the sequence starts again at 2000 ms. A second tap while that load is running does nothing, because loadAlbumScreen has cleared the flag.

I do not carry out the tapped action once the album arrives. The save branch and the menu parameters both depend on isSaved and downloadedCount, and those are probably only brought up to date after subscribeToAlbum has had time to deliver. Replaying a save straight after the load could therefore act on a stale saved flag and skip the confirmation for an album that is already saved. Reloading and letting the user tap again is safer.

A failure while album is already set is a different case. It can happen when the screen is bound again, or if a load delivers a model and then an error. There the screen has content and the buttons work, so onAlbumLoadFailed returns immediately and the behaviour stays as it is now. Retrying there would also call subscribeToAlbum again on a successful reload, and I would rather not add a repeat subscription for a screen that is already usable.

Recycling needs care, because a posted Runnable is not covered by leafScreenUseCase.unsubscribe. Without further handling, a retry could start a load on a recycled screen after the only call that would have stopped it. onRecycle therefore also removes the waiting callback and clears isAlbumLoadFailed, so a late tap cannot start a load either. A later onBind begins with failedLoads at 0 and so gets the full set of retries again.

One assumption still has to be checked: that the use case accepts another execute after its previous subscriber has ended in an error. It probably does, since a screen that is bound again already calls it repeatedly on the same instance. I deliberately do not call unsubscribe before a retry, because the failed subscription is finished anyway. The constructor call AlbumViewModel(this, id, trackIdToPlay) in AlbumLeafScreenActivity and the injection are unaffected. The comment beside the album assignment needs correcting, since the buttons no longer do nothing after a failure, and the description at the top of the file should mention the retries.

Tests should use a fake use case that captures its subscribers, together with control over the main looper's clock. They should pin down the four loads at the stated delays, and that a success on any of them fills the fields and stops further retries. They should also check that a tap during a pause causes exactly one new load, while a tap during a running load causes none. Finally, nothing should execute after onRecycle even when a retry was waiting, and an error with an album already present should schedule nothing.

@@ -1,11 +1,15 @@
 /*
  * Loads an album screen and drives its save and menu buttons. onBind fetches the album by id,
  * fills the bound title, image, artist and year fields, feeds the modules into the adapter, and
- * subscribes to the album; onRecycle unsubscribes the load. A save click either saves the album
+ * subscribes to the album; onRecycle unsubscribes the load and cancels a waiting retry. While
+ * there is no album, a failed load is tried again after growing delays, a limited number of
+ * times, or at once when a button is clicked. Otherwise a save click either saves the album
  * or, if it is already saved, shows a confirmation dialog. Saved-state changes switch the label.
  */
 package com.dorrazo.dorrazo.leafscreens.album
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +37,21 @@
 
     private val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
 
+    private val albumRetryHandler = Handler(Looper.getMainLooper())
+
+    private val albumRetry = Runnable { loadAlbumScreen() }
+
+    // Failed loads since the last onBind or click; selects the delay before the next retry.
+    private var failedLoads = 0
+
+    // True from a failed load without an album until the next load starts or the screen is recycled.
+    private var isAlbumLoadFailed = false
+
+    companion object {
+        // One entry per automatic retry. After the last one only a click loads again.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     /**
      * Injection runs in init, so leafScreenUseCase is set before onBind. The save button starts
      * with its unsaved icon and label.
@@ -49,10 +68,20 @@
     }
 
     override fun onBind() {
+        failedLoads = 0
+        loadAlbumScreen()
+    }
+
+    /**
+     * Starts a load and drops a retry that is still waiting, so the two never run side by side.
+     */
+    private fun loadAlbumScreen() {
+        albumRetryHandler.removeCallbacks(albumRetry)
+        isAlbumLoadFailed = false
         leafScreenUseCase.execute(albumId, Subscribers.create(Action1<AlbumLeafScreenModel> { leafModel ->
             val album = leafModel.album
-            // onSaveClick and onPlayClick return early while album is null, so both do nothing
-            // until this assignment.
+            // Until this assignment onSaveClick and onPlayClick have no album to act on. All they
+            // can do is start a new load after a failed one.
             this.album = album
             albumTitle.set(album.title)
             albumImageUrl.set(album.imageUrl)
@@ -70,17 +99,48 @@
             trackAdapter.player = PlaybackContext.Album(album.albumId, album.title)
             subscribeToAlbum(this.album)
         }, Action1<Throwable> {
-            // A failed load leaves the screen as it is.
+            onAlbumLoadFailed()
         }))
+    }
+
+    /**
+     * Schedules the next retry while any are left. A screen that already has an album is left as
+     * it is.
+     */
+    private fun onAlbumLoadFailed() {
+        if (album != null) {
+            return
+        }
+        isAlbumLoadFailed = true
+        if (failedLoads < RETRY_DELAYS_MS.size) {
+            albumRetryHandler.postDelayed(albumRetry, RETRY_DELAYS_MS[failedLoads])
+        }
+        failedLoads++
+    }
+
+    /**
+     * Loads again at once after a failure, with a full set of retries. Does nothing while a load
+     * is running or the screen is recycled.
+     */
+    private fun reloadAfterFailure() {
+        if (!isAlbumLoadFailed) {
+            return
+        }
+        failedLoads = 0
+        loadAlbumScreen()
     }
 
     override fun onRecycle() {
         super.onRecycle()
         leafScreenUseCase.unsubscribe()
+        albumRetryHandler.removeCallbacks(albumRetry)
+        isAlbumLoadFailed = false
     }
 
     override fun onSaveClick(view: View) {
         if (album == null) {
+            // The click is not replayed after the load, as the saved state may not be known yet.
+            reloadAfterFailure()
             return
         }
         // When the album is saved, downloadedCount above 0 shows ConfirmUnSaveOrDeleteDialog and 0
@@ -102,6 +162,7 @@
 
     override fun onPlayClick(view: View?) {
         if (album == null) {
+            reloadAfterFailure()
             return
         }
         albumBottomSheet.showMenu(context,
